The home fragment tests can only start the host activity and leave it at that. Nothing ever takes the host down after a test, so each launched fragment, with whatever it registered with the shared managers, is probably still alive while the next test runs. Tests also cannot check how the home screen behaves when the user goes to another screen and comes back, or when the activity is recreated. The base class should shut the host down after every test and let tests send it to the background, bring it back, and recreate it.

Today `launch()` builds a plain `FragmentActivity` through `Robolectric.buildActivity(...).setup()`, keeps the controller in `hostController`, waits for the contracts to load and then commits a new `HomeFragment` into `android.R.id.content`. That is the only lifecycle step the base class offers. Nothing in it ever pauses, stops or destroys the host. A test such as one that calls `launch()`, checks that `count(R.id.rv_commodity)` is 2 and ends leaves a resumed activity behind. The managers (`UserManager`, `ConfigManager`, `ContractManager`) are singletons, and the `@Before` method resets only the first two between tests, so any listener or callback the fragment hangs on them probably keeps pointing at a fragment from an earlier test.

The second gap is coverage. The tests already walk flows that open other screens: a click starts `LoginActivity` or `RechargeActivity`, then `logIn(true)` changes the user state. A real user comes back to the home screen after that. Whatever the fragment does in `onResume` or on recreation, probably refreshing rows that depend on login or trade visibility, cannot be tested today because the host can never leave the front and come back.

I want one lifecycle story in the base class. The first piece is an `@After` method, `destroyHost()`, that takes the host down if a test launched it. If `hostController` is null the test never called `launch()` and there is nothing to do. Otherwise the host goes through pause and stop, unless it is already in the background, and then through destroy. The fields are cleared afterwards so no later helper can act on a destroyed activity. JUnit builds a new test instance per method, so the fields start fresh anyway, but clearing them keeps the intent obvious. I keep this separate from the existing `@Before`, which is about server and manager state, not the host.

The second piece is `leave()` and `comeBack()`. They drive the controller through `pause().stop()` and `restart().start().resume()`, which is what Android does when another activity covers the host and is then finished. Driving the controller directly also makes a Robolectric-started activity unnecessary: the started intent is only recorded, so the test controls when the user returns. Because pausing an already stopped activity would go through the lifecycle out of order, I track the state in a boolean field `away`. `destroyHost()` reads it to skip the pause and stop that `leave()` already did.

The third piece is `recreate()`. `hostController.recreate()` destroys the activity and builds a new one. The fragment manager restores a new `HomeFragment` instance from saved state rather than keeping the one `launch()` created. So after recreating, `host` must be re-read from the controller and `fragment` must be looked up with `findFragmentById(android.R.id.content)`. Otherwise `find()` would keep reading `mRecyclerView` from the dead fragment. If the host is in the background when a test asks for recreation, I bring it back first so that recreation always starts from the resumed state `launch()` leaves it in.

I considered letting `launch()` simply be called a second time to model coming back. That would build a second activity while the first one lives on, which is exactly the leak I want to end. It would also not exercise `onResume` on the same fragment, so it tests something different from what a user does. Moving the teardown into the shared `AppTest` parent is also wrong, since other test classes probably launch different hosts. This class is the one that owns `hostController`.

Edge cases. A test that calls `leave()` and then ends makes `destroyHost()` call only `destroy()`, since `away` is true. A test that never launches is left alone by the null check. `comeBack()` always resets `away` to false, so a test can alternate leave and come back several times. None of the existing helpers change their results: `find` and `count` read the same fields as before, and `clearStarted` and `started` read no fields at all. After `recreate()`, `find` simply reads the new fragment's list.

A test for this should launch the host and check a row. Then it should call `leave()`, log in, call `comeBack()`, and `settle` until the rows reflect the logged-in state. A second test should call `recreate()` and check that `find(R.id.sys_notice_view)` is not null again on the restored fragment. Under the present code neither test can be written. With the new helpers, `leave()` followed by `comeBack()` gives the same `fragment` object a pause and a resume. After `recreate()`, `fragment` refers to a different instance than before.

@@ -12,6 +12,7 @@
 import com.smart.dntz.manager.UserManager;
 import com.smart.dntz.testing.AppTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,12 +26,30 @@
     ActivityController<FragmentActivity> hostController;
     FragmentActivity host;
     HomeFragment fragment;
+    /** Whether the host has been sent to the background by {@link #leave()}. */
+    boolean away;
 
     /** Trade shown and logged out, whatever the test before left. */
     @Before
     public void tradeShownLoggedOut() throws Exception {
         UserManager.getInstance().logout();
         showTrade(true);
+    }
+
+    /** Takes the host down, so no home fragment of this test outlives it. */
+    @After
+    public void destroyHost() {
+        if (hostController == null) {
+            return;
+        }
+        if (!away) {
+            hostController.pause().stop();
+        }
+        hostController.destroy();
+        hostController = null;
+        host = null;
+        fragment = null;
+        away = false;
     }
 
     static void showTrade(boolean show) throws Exception {
@@ -53,6 +72,28 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    /** Sends the host to the background, as when another screen opens over it. */
+    void leave() {
+        hostController.pause().stop();
+        away = true;
+    }
+
+    /** Brings the host back to the front; the home fragment resumes with it. */
+    void comeBack() {
+        hostController.restart().start().resume();
+        away = false;
+    }
+
+    /** Rebuilds the host from the front and picks up the home fragment its manager restores. */
+    void recreate() {
+        if (away) {
+            comeBack();
+        }
+        hostController.recreate();
+        host = hostController.get();
+        fragment = (HomeFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     /** A view of the home list's rows, or null. */
     <T extends View> T find(int id) {
         return fragment.mRecyclerView.findViewById(id);
